The ongoing session notification shows only the app name plus Start/Stop and Split buttons. The only way to tell whether a session is being recorded is to read the button label, which is easy to misread as a status. The notification body should say plainly whether the session is recording or stopped, and stay in step with the timer whenever the running state changes.

Today createNotification builds a notification with a title from AppConfig.appName, no content text, and two actions. updateState reads the session timer's isRunning, changes the icon and title of the shared startAction in place, and reposts through compatManager only when the state differs from the cached running field. So the only sign of the session state is the button, whose label says what tapping it will do ("Stop" while running, "Start" while stopped). It does not say what is happening now. On a collapsed or heads-up notification the actions may not even be visible, and then nothing in the notification shows whether a session is being recorded.

I want a plain status line under the title: "Recording" while the timer runs and "Stopped" otherwise. The builder is already kept in a field so updateState can rebuild from it. That makes setContentText on the same builder the natural fit, right next to the startAction changes that already happen there. The status text only depends on isRunning, so it can never drift from what is posted. Every repost already follows a change in running, and the text changes with it. I am not adding a chronometer or an elapsed-time display. The only timer API this class uses is isRunning, and a "when" timestamp set at each start would show a wrong elapsed time after a pause and resume.

To keep the two call sites from disagreeing, I put the mapping in one small private static helper that takes a boolean. The parameter gets its own name so it does not shadow the running field. createNotification sets the initial text with false. That matches the initial "Start" label and the field's starting value of false. The first updateState with the timer stopped posts nothing, and in that case the notification still correctly reads "Stopped". If the timer is already running when updateState is first called, runningStatusChanged is true and the repost carries "Recording" together with the "Stop" button.

Two examples. Suppose the service starts, the timer is stopped, and updateState runs. Before the change, nothing is posted and the notification shows the app name with a "Start" button. After it, nothing is posted either, and the body already reads "Stopped" from createNotification. Then the user starts the timer and updateState runs again. Before, the repost shows only the "Stop" button. After, the same repost also reads "Recording". A later call while the timer is still running skips the post in both versions.

Callers do not need to change. startForeground still receives the notification that createNotification returns, and the two updateState callers keep their calls unchanged. The initial notification now includes the "Stopped" text. A test should check three things: the notification built by createNotification has "Stopped" as its content text; after updateState with a running timer, the posted notification has "Recording" and the "Stop" action; and switching back to stopped reposts with "Stopped".

@@ -55,6 +55,9 @@
         builder = new NotificationCompat.Builder(context, channelId);
         builder.setSmallIcon(2131231948);
         builder.setContentTitle(AppConfig.appName);
+        // The status line starts out matching the "Start" label and the initial running == false,
+        // so the first updateState call with the timer stopped leaves it correct without a repost.
+        builder.setContentText(statusText(false));
         builder.setOngoing(true);
         builder.addAction(startAction);
         builder.addAction(action2);
@@ -81,12 +84,26 @@
         boolean isRunning = SessionController.getInstance().getSink().getTimer().isRunning();
         startAction.icon = isRunning ? 2131231961 : 2131231959;
         startAction.title = isRunning ? "Stop" : "Start";
+        // The status line depends only on the running state, so it changes together with the
+        // action and is carried by the same repost.
+        builder.setContentText(statusText(isRunning));
         // The notification is reposted only on a change. For example, if the timer is still
         // running on the next call, the post is skipped.
         boolean runningStatusChanged = running != isRunning;
         running = isRunning;
         if(!runningStatusChanged) return;
         compatManager.notify(496, builder.build());
+    }
+
+    /**
+     * Returns the status line shown under the notification title
+     *
+     * @param timerRunning whether the session timer is running
+     *
+     * @return "Recording" while the timer runs, otherwise "Stopped"
+     */
+    private static String statusText(boolean timerRunning) {
+        return timerRunning ? "Recording" : "Stopped";
     }
 
     private NotificationHelper() { }
